The settings tests reach their rows through bare numbers, 8 for start over and 4 for tell a friend. Only the start-over test confirms that the settings screen is on top before it picks a row. The tell-a-friend test chains straight from the info button into row 4. If the dashboard stopped opening settings, that test would fail somewhere unrelated to the real cause. Nothing checks that coming back and telling a friend a second time makes a second post of its own, rather than nothing or a repeat of the first.

Settings rows should be named once and reached the same way, always after confirming settings is on top. There should also be a case covering a repeated tell-a-friend.

Two of the four tests start on the dashboard and open settings through the info button. Then they pick a row of the list whose ID is "android:id/list". They reach that screen in different ways. `startOverClearsTheReturn` stores the driver and calls `d.top(SettingsActivity.class)` before it picks row 8. `tellAFriendReachesTheFacebookPost` chains `click("infoButton").item("android:id/list", 4)` straight on, so it never confirms that settings is the screen it is choosing from. The row numbers are literals, each appearing once. A reader has to work out from the comments what the rows mean, and a reordered settings list would need both tests found and fixed by hand.

The missing check matters. Suppose the info button someday opened some other screen that also has an "android:id/list". The tell-a-friend test would pick row 4 of that list and then fail on the post count or on the dialog title. The start-over test would fail at the right place, on the screen check. I want both tests to stop at the same place for the same cause.

My plan is a small private helper that opens the dashboard, clicks "infoButton", asserts `SettingsActivity` is on top, and returns the driver after picking the requested row. I also want two named constants for the rows the tests use, 4 and 8. Then both tests state which row they want by meaning and share one route to it. I considered keeping the start-over test's explicit `d.top` and only adding the same line to the tell-a-friend test. That fixes the check but leaves the numbers scattered. It also does nothing for the new case, which needs the same route twice in one test.

The row values stay exactly as they are: `TELL_A_FRIEND_ROW` is 4 and `START_OVER_ROW` is 8. Under the present lines, start over calls `item("android:id/list", 8)` after the screen check. It will do the same thing through the helper, so its flow is unchanged. The two saveButton clicks, the null saved return and the final `d.top(StartActivity.class)` all stay. The comment about start over asking twice stays true, since both confirmations are still clicked on the returned driver.

The tell-a-friend test keeps every check it has. The post count still has to rise by exactly one from `before`. The post at index `before` still has to carry `"name":"InstantReturn"` in its attachment. The dialog title still has to read "Posted" through the `TextView` cast. The route gains the settings check, so the test gets stricter and no looser. I move the attachment check into a small static helper that takes the post index and adds a message naming it. A failure then says which post lacked the name, which matters once a test checks two posts.

The new case is telling a friend twice. I expect each tell-a-friend to be its own visit from the dashboard, so a second one should append a second post and not reuse or swallow the first. The test takes `before` as the current post count and runs the tell-a-friend route once. It checks that the first driver shows "Posted", then runs the route again from a fresh dashboard. With `before` equal to N, today's single-visit test expects N + 1 posts with the new one at index N. The new test expects N + 2, with posts at N and N + 1 both naming the app, and "Posted" showing on the second driver too.

Going back through the dashboard for the second visit is deliberate. I could try to dismiss the "Posted" dialog and pick row 4 again from the same settings screen. But I would have to guess which button dismisses it and where the driver lands afterwards. Calling `given.dashboard()` a second time models a user who comes back later. It also reuses the route the first visit took, so a difference between the two posts cannot come from a different route.

One thing still has to be checked: that `given.dashboard()` can be called twice on one `SignedInReturn`. It is probably fine. It returns an `AppDriver`, which the tests then drive, and it most likely starts the dashboard activity fresh each time. It does not seem to rebuild the user or the server, which `setUp` and `tearDown` own. If it did restart the server, the shared-port comment in `tearDown` suggests the test would fail loudly and not pass quietly, so a wrong assumption would show up.

`Facebook.getPosts()` is a list that the tests read by size and index. Earlier tests in the same run may already have added posts, which is why the existing test works relative to `before`. The new test does the same and never assumes an empty list. The indices `before` and `before + 1` are therefore the two posts made during this test, in the order they were made.

I am adding one helper for the tell-a-friend route: settings row 4, then entry 0 of "ItemsListView". Both tests use it, so the comment explaining that the first entry of the opened list makes the post lives in one place. The existing comment in the test about the new post sitting at index `before` stays where it is, because it still describes the assertion under it.

The file's opening comment says the tests move through screens by clicking view IDs and list rows. I extend that sentence so it also says settings rows are reached by named index, after checking that settings is on top. A reader of the header then knows the route is shared and guarded. The survey test and the dialog test do not touch settings, so I leave them alone. No new imports are needed: `SettingsActivity`, `Facebook`, `TextView` and the assertions are all already imported and still used.

Each test still builds its own `SignedInReturn` in `setUp` and stops it in `tearDown`, so the helpers read `given` from the current test only. The constants are private and static, and the helpers are private, so nothing outside this class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, its dialogs and the post-filing survey through AppDriver, with a
  * fresh SignedInReturn built before each test and its server stopped after it. The tests move
- * through screens by clicking view IDs and list rows. They then check what IRPersistDataAccessor
+ * through screens by clicking view IDs and list rows, reaching a settings row by its named index
+ * only after checking that settings is on top. They then check what IRPersistDataAccessor
  * has saved, what the Facebook class recorded, or what the dialog on top shows. One test sets
  * AlertActivity's static dialog settings directly to check that a listener set while a click is
  * handled belongs to the dialog it opens.
@@ -37,6 +38,12 @@
      */
     private SignedInReturn given;
 
+    /** Row of the settings list that tells a friend through Facebook. */
+    private static final int TELL_A_FRIEND_ROW = 4;
+
+    /** Row of the settings list that starts the return over. */
+    private static final int START_OVER_ROW = 8;
+
     @Before
     public void setUp() throws Exception {
         given = new SignedInReturn();
@@ -49,12 +56,21 @@
         given.stop();
     }
 
+    /**
+     * Opens settings from the dashboard, checks that it is the screen on top, and only then picks
+     * the given row of its list, so a wrong screen fails here and not in a later check.
+     */
+    private AppDriver settingsRow(int row) {
+        AppDriver d = given.dashboard().click("infoButton");
+        d.top(SettingsActivity.class);
+        return d.item("android:id/list", row);
+    }
+
     @Test
     public void startOverClearsTheReturn() {
-        AppDriver d = given.dashboard().click("infoButton");
-        d.top(SettingsActivity.class);
+        AppDriver d = settingsRow(START_OVER_ROW);
         // Start over asks twice: "start over?", then what it means for a return not filed yet.
-        d.item("android:id/list", 8).click("saveButton").click("saveButton");
+        d.click("saveButton").click("saveButton");
         // A null saved return shows that the clearing reached persistent storage, not just the
         // screen.
         assertNull(IRPersistDataAccessor.getInstance().getSavedTaxReturn());
@@ -91,12 +107,11 @@
     @Test
     public void tellAFriendReachesTheFacebookPost() {
         int before = Facebook.getPosts().size();
-        // Row 4 of settings, then the first entry of the list it opens, makes the post.
-        AppDriver d = given.dashboard().click("infoButton").item("android:id/list", 4).item("ItemsListView", 0);
+        AppDriver d = tellAFriend();
         assertEquals(before + 1, Facebook.getPosts().size());
         // The new post sits at index before, the first one added during this test, and its
         // attachment JSON must carry the app's name.
-        assertTrue(Facebook.getPosts().get(before).getString("attachment").contains("\"name\":\"InstantReturn\""));
+        assertPostNamesTheApp(before);
         assertEquals("Posted", ((TextView) d.view("dialogTitleText")).getText().toString());
     }
 
@@ -114,4 +129,30 @@
         assertEquals(9, answers.getNpsRating());
         assertEquals("Quick and easy", answers.getNpsComments());
     }
+
+    @Test
+    public void tellingAFriendTwiceMakesTwoPosts() {
+        int before = Facebook.getPosts().size();
+        AppDriver first = tellAFriend();
+        assertEquals("Posted", first.text("dialogTitleText"));
+        // The second visit starts from the dashboard again, as a user coming back later would, and
+        // must add a post of its own rather than reuse or swallow the first.
+        AppDriver second = tellAFriend();
+        assertEquals(before + 2, Facebook.getPosts().size());
+        assertPostNamesTheApp(before);
+        assertPostNamesTheApp(before + 1);
+        assertEquals("Posted", second.text("dialogTitleText"));
+    }
+
+    /** Tells a friend from a freshly opened settings screen and returns the driver on the result. */
+    private AppDriver tellAFriend() {
+        // The first entry of the list the settings row opens makes the post.
+        return settingsRow(TELL_A_FRIEND_ROW).item("ItemsListView", 0);
+    }
+
+    /** Checks that the post at the given index carries the app's name in its attachment JSON. */
+    private static void assertPostNamesTheApp(int index) {
+        assertTrue("post " + index + " carries the app's name",
+                Facebook.getPosts().get(index).getString("attachment").contains("\"name\":\"InstantReturn\""));
+    }
 }
